In the restricted-user dialog, the only way to move a name between the normal and restricted lists is to select it and then press ">>" or "<<". A double-click on a name does nothing except select it. Most list-transfer dialogs let a double-click move the name, and users will expect that here. Please make a double-click on a name in either list move it to the other list. It should behave exactly as if the name had been selected and the matching arrow button pressed. The arrow buttons and the OK/Cancel behaviour should stay as they are.

The dialog shows two JLists backed by DefaultListModels. The left one holds normal users and the right one holds restricted users. Two buttons move names between them. The ">>" listener reads normalList.getSelectedIndices() and returns early if nothing is selected. It copies the restricted model into a Vector. It walks the selected indices, subtracting i each time to make up for rows already removed, and adds each name to the Vector unless the target already holds it. Then it sorts the Vector with the US collator, refills the target model and scrolls to the last moved name. The "<<" listener is the same body with the two lists swapped.

Nothing is attached to the lists themselves. A double-click on a row only changes the selection, so a user who wants to move one name still has to reach for a button. That is the gap. The fix belongs to this dialog's own job: two lists whose names are moved back and forth before OK turns the difference into "#disable" and "#enable" commands.

For a double-click to behave exactly like a button press, it needs the same move logic. Today that logic lives only inside the two anonymous ActionListener bodies, and it is duplicated between them. I could write a third copy in a mouse listener, but then there would be three versions of the index-shifting and sort-and-rebuild code to keep in step. Instead I move the body into one private method, moveNames(JList from, JList to, int sel[]). It takes the source list, the target list and the indices to move. Both button listeners then collapse to a single call: ">>" passes normalList, restrictedList and normalList's selected indices, and "<<" passes them the other way round. The double-click handler passes a one-element array holding the clicked row.

moveNames keeps the existing behaviour line for line. It returns at once on an empty index array. It still builds the target Vector from the target's current elements, and it still removes each row at sel[i] - i. That assumes the indices are ascending, which getSelectedIndices guarantees and which a single index trivially meets. It still skips names the target already contains, sorts with collate, and refills the target model. The old code scrolled either restrictedList or normalList with ensureIndexIsVisible. The method now scrolls the target list it was given, which is the same list in each of the two button cases. The comments about index shifting and rebuilding move with the code, and I reword them to speak of source and target instead of "the move button".

For the mouse side, I add a second private method, moveOnDoubleClick(final JList from, final JList to). It registers a MouseAdapter on from. In mouseClicked it reacts only to the left button (MouseEvent.BUTTON1) with a click count of exactly 2, so a right click or a triple click does nothing extra. It finds the row with from.locationToIndex(point). That returns -1 for an empty list, which I ignore.

There is a subtlety with locationToIndex. When the user clicks in the empty area below the last row, it returns the nearest row instead of -1. Double-clicking empty space would then move the last name, which would surprise the user. So I also fetch getCellBounds(index, index) and require that the rectangle exists and contains the click point before moving anything. This needs java.awt.Rectangle, and the mouse classes need java.awt.event.MouseAdapter and MouseEvent. All three come from the platform library, and I add them to the imports.

The registration has to wait until both lists exist. normalList is created in the "Normal user info" section, before restrictedList is. If I registered the normal list's handler there, it would be handed a null target. So both calls go right after restrictedList.setFont(...), where both fields are set: moveOnDoubleClick(normalList, restrictedList) and moveOnDoubleClick(restrictedList, normalList). Because the handler receives the JList objects and not the field names, it keeps working no matter when it fires.

Here is an example. Say the normal list is {Alice, Carol, Dave} and the restricted list is {Bob}. Today, double-clicking Carol at index 1 only selects her. The lists stay unchanged, and pressing OK sends nothing. With the new code, the first click selects Carol and the second, with count 2, inside row 1's bounds, calls moveNames(normalList, restrictedList, {1}). Carol is removed from index 1 - 0 = 1, the target Vector becomes {Bob, Carol} after sorting, and the restricted list shows Bob then Carol. If the user now presses OK, EnableOrDisable finds Bob in restrictedUsers and drops him from both. Only Carol is left in the model, so it sends "#disable Carol" and no "#enable" command. That is exactly what selecting Carol and pressing ">>" gives today.

A second example is a double-click in the blank area under Dave in the same normal list. locationToIndex returns 2, but the cell bounds for row 2 do not contain a point below them, so the handler returns and nothing moves. Likewise, double-clicking inside an empty restricted list gets -1 from locationToIndex and is ignored.

The double-click moves only the clicked row, even if other rows were already selected with Ctrl. That is deliberate: the gesture targets one name, and moving a set stays the buttons' job. After the move, removeElementAt in the source model shifts or clears the selection as it does today with the buttons. The source list is never left pointing at the moved name.

Nothing a caller sees changes. showDialog keeps its signature and its modal show, dispose and reset sequence, and RestrictUser still calls it with its two vectors. EnableOrDisable and the OK/Cancel listeners are untouched, so the commands sent still depend only on the original restricted vector and the final contents of the restricted model. The help text comes from a resource string that I leave alone, so the dialog does not announce the gesture in words. I only update the class comment at the top of the file to mention that a double-click also moves a name.

A test should check several cases. Double-clicking a row in either list moves that single name to the other list, and the target stays sorted by the collator. A name the target already holds is not duplicated but still leaves the source. Clicks on empty space, on empty lists, with other buttons, or single clicks move nothing. The ">>" and "<<" buttons must give the same model contents as before for multi-row selections, such as rows 2 and 5, which should still remove the names at original positions 2 and 5. Finally, a double-click followed by OK should send the same "#disable" or "#enable" text as the equivalent button press.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog for choosing which users are restricted, with two sorted lists, buttons that move
- * selected names between them, and an OK button that sends console commands for the change.
+ * selected names between them, a double-click on a name that moves just that name to the other
+ * list, and an OK button that sends console commands for the change.
  * showDialog builds a new instance, blocks until Cancel or OK hides it, then disposes it and
  * clears the static reference. The Restrict vector passed in is kept as restrictedUsers and sorted
  * in place. EnableOrDisable compares it with the final restricted list to work out what changed.
@@ -15,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.im.InputContext;
 import java.text.Collator;
 import java.util.Collections;
@@ -130,78 +134,16 @@
 		JButton addButton = new JButton(" >> ");
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				// Selected indices come in ascending order, and each removal shifts later rows
-				// down by one, so subtracting i finds the same row. For example, a selection of 2
-				// and 5 removes index 2 and then index 4.
-				int sel[] = normalList.getSelectedIndices();
-				if (sel.length == 0)
-					return;
-
-				DefaultListModel aModel = (DefaultListModel) normalList
-						.getModel();
-				DefaultListModel bModel = (DefaultListModel) restrictedList
-						.getModel();
-				int i = 0;
-				Object obj = null;
-				// The target list is rebuilt from its current items plus the moved ones, skipping
-				// names it already holds, and is then sorted with the collator.
-				Vector bInfo = new Vector(bModel.getSize() + sel.length);
-
-				for (Enumeration bElements = bModel.elements(); bElements
-						.hasMoreElements();) {
-					obj = bElements.nextElement();
-					bInfo.add(obj);
-				}
-
-				for (i = 0; i < sel.length; i++) {
-
-					obj = aModel.getElementAt(sel[i] - i);
-					if (!bModel.contains(obj))
-						bInfo.add(obj);
-					aModel.removeElementAt(sel[i] - i);
-				}
-				Collections.sort(bInfo, collate);
-				bModel.removeAllElements();
-				for (i = 0; i < bInfo.size(); i++)
-					bModel.addElement(bInfo.elementAt(i));
-				// obj is the last name moved, so the view scrolls to it after the sort.
-				restrictedList.ensureIndexIsVisible(bModel.indexOf(obj));
+				moveNames(normalList, restrictedList, normalList
+						.getSelectedIndices());
 			}
 		});
 
 		JButton removeButton = new JButton(" << ");
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				int sel[] = restrictedList.getSelectedIndices();
-				if (sel.length == 0)
-					return;
-
-				DefaultListModel aModel = (DefaultListModel) normalList
-						.getModel();
-				DefaultListModel bModel = (DefaultListModel) restrictedList
-						.getModel();
-				int i = 0;
-				Object obj = null;
-				Vector aInfo = new Vector(aModel.getSize() + sel.length);
-
-				for (Enumeration aElements = aModel.elements(); aElements
-						.hasMoreElements();) {
-					obj = aElements.nextElement();
-					aInfo.add(obj);
-				}
-
-				for (i = 0; i < sel.length; i++) {
-					// Same index shifting and rebuild as the move button, in the other direction.
-					obj = bModel.getElementAt(sel[i] - i);
-					if (!aModel.contains(obj))
-						aInfo.add(obj);
-					bModel.removeElementAt(sel[i] - i);
-				}
-				Collections.sort(aInfo, collate);
-				aModel.removeAllElements();
-				for (i = 0; i < aInfo.size(); i++)
-					aModel.addElement(aInfo.elementAt(i));
-				normalList.ensureIndexIsVisible(aModel.indexOf(obj));
+				moveNames(restrictedList, normalList, restrictedList
+						.getSelectedIndices());
 			}
 		});
 
@@ -242,6 +184,11 @@
 		restrictedList.setVisibleRowCount(10);
 		restrictedList.setFont(FontDialog.getCurFont());
 
+		// A double-click on a name moves just that name to the other list, the same way the
+		// buttons do. Both lists exist only from here on, so both are wired up together.
+		moveOnDoubleClick(normalList, restrictedList);
+		moveOnDoubleClick(restrictedList, normalList);
+
 		JScrollPane restrictedScroller = new JScrollPane(restrictedList);
 		restrictedScroller.setPreferredSize(new Dimension(250, 120));
 		restrictedScroller.setMinimumSize(new Dimension(250, 120));
@@ -314,6 +261,66 @@
 		contentPane.add(main, BorderLayout.CENTER);
 
 		pack();
+	}
+
+	/**
+	 * Moves the rows at the given indices of one list into the other, as both arrow buttons and a
+	 * double-click do. Nothing happens for an empty index array.
+	 */
+	private void moveNames(JList from, JList to, int sel[]) {
+		if (sel.length == 0)
+			return;
+
+		DefaultListModel aModel = (DefaultListModel) from.getModel();
+		DefaultListModel bModel = (DefaultListModel) to.getModel();
+		int i = 0;
+		Object obj = null;
+		// The target list is rebuilt from its current items plus the moved ones, skipping
+		// names it already holds, and is then sorted with the collator.
+		Vector bInfo = new Vector(bModel.getSize() + sel.length);
+
+		for (Enumeration bElements = bModel.elements(); bElements
+				.hasMoreElements();) {
+			obj = bElements.nextElement();
+			bInfo.add(obj);
+		}
+
+		for (i = 0; i < sel.length; i++) {
+			// Indices come in ascending order, and each removal shifts later rows down by one,
+			// so subtracting i finds the same row. For example, a selection of 2 and 5 removes
+			// index 2 and then index 4.
+			obj = aModel.getElementAt(sel[i] - i);
+			if (!bModel.contains(obj))
+				bInfo.add(obj);
+			aModel.removeElementAt(sel[i] - i);
+		}
+		Collections.sort(bInfo, collate);
+		bModel.removeAllElements();
+		for (i = 0; i < bInfo.size(); i++)
+			bModel.addElement(bInfo.elementAt(i));
+		// obj is the last name moved, so the view scrolls to it after the sort.
+		to.ensureIndexIsVisible(bModel.indexOf(obj));
+	}
+
+	/**
+	 * Makes a left double-click on a name in one list move that name alone to the other list.
+	 * Clicks on the empty area below the last row move nothing.
+	 */
+	private void moveOnDoubleClick(final JList from, final JList to) {
+		from.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent mouseEvent) {
+				if (mouseEvent.getButton() != MouseEvent.BUTTON1
+						|| mouseEvent.getClickCount() != 2)
+					return;
+				int index = from.locationToIndex(mouseEvent.getPoint());
+				if (index < 0)
+					return;
+				Rectangle cell = from.getCellBounds(index, index);
+				if (cell == null || !cell.contains(mouseEvent.getPoint()))
+					return;
+				moveNames(from, to, new int[] { index });
+			}
+		});
 	}
 
 	/**
